When IM login fails, either because the signature request returns a non-zero code or because the IM SDK reports an error, StartLiveViewModel drops the failure silently. The screen should be able to observe why the latest login attempt failed, so it can tell the user.

loginIm has two silent exits. If requestLoginIm returns a bean whose code is not 0, the if body is skipped and the function ends. If the SDK rejects the login, onError has an empty body, so the code and desc it receives are lost. In both cases TUIKit is never initialised, and the screen cannot tell a failed login from one that is still running.

The view model already reports results through public MutableLiveData fields, so I want one more field of that kind, holding a message. Returning a result from loginIm would not be enough, because the SDK reports its outcome through a callback that can fire after loginIm has returned. One field covers both failures, and the message text says which step failed. I use postValue rather than value because loginIm runs on whatever dispatcher its caller uses, and I don't want to depend on the thread that delivers onError.

Suppose the signature request returns code 70001 with msg "expired". Today nothing happens; with the change, observers receive "IM signature request failed (70001): expired". Suppose the SDK calls onError with code 6208 and a null desc. Today that is also lost; afterwards the message is "IM login failed (6208): no description", so the word null never reaches the user. LiveData keeps its last value, so a message from an earlier attempt would survive a successful retry. Each call therefore posts null before it requests the signature, and observers have to treat null as no error.

The success path stays as it is: code 0 still stores userSig and starts the login, and onSuccess still starts TUIKit. A malformed msg still makes Gson throw, which is already a visible failure rather than a silent one. StartLiveFragment is built on this view model and keeps compiling, but it has to observe the new field before a user sees anything. Tests should pin down both messages, the null desc case, the reset on a second call, and that userSig is untouched when the code is not 0.

@@ -41,6 +41,11 @@
      */
     var isCancelLive = MutableLiveData<Boolean>()
     var isOpenLive = MutableLiveData<Boolean>()
+    /**
+     * Why the latest IM login attempt failed. It is null when an attempt starts and stays null
+     * unless that attempt reports an error.
+     */
+    var imLoginError = MutableLiveData<String?>()
     fun upLoadImage(file: File) = launchUI {
         when (val result = withContext(Dispatchers.IO) { remoteDataSource.upLoadLiveImage(file) }) {
             is ResponseResult.Success -> {
@@ -73,9 +78,12 @@
      * getUserInfo calls it, that is the launchUI context.
      */
     suspend fun loginIm(key: String, member_id: String) {
+        // postValue is used here because neither the caller's dispatcher nor the thread of the IM
+        // callback has to be the main thread.
+        imLoginError.postValue(null)
         val bean = remoteDataSource.requestLoginIm(key, member_id)
-        // Only code 0 goes on. Any other code returns silently, so AppDataUtil.userSig stays as it
-        // was.
+        // Only code 0 goes on. Any other code is reported through imLoginError, and
+        // AppDataUtil.userSig stays as it was.
         if (bean.code == 0){
             // msg carries the signature as a JSON string. A malformed string makes Gson throw
             // before the IM login starts.
@@ -83,10 +91,13 @@
             // the IM login with it, then TUIKit, which needs that login
             IMLoginUtil.initIMLogin(ApplicationKt.CONTEXT, object : V2TIMCallback {
                 override fun onSuccess() = IMLoginUtil.initTUIKit(ApplicationKt.CONTEXT)
-                // Errors are ignored, so TUIKit stays uninitialised and no caller hears of the
-                // failure.
-                override fun onError(code: Int, desc: String?) {}
+                // TUIKit stays uninitialised, and observers of imLoginError learn the reason.
+                override fun onError(code: Int, desc: String?) {
+                    imLoginError.postValue("IM login failed ($code): ${desc ?: "no description"}")
+                }
             })
+        } else {
+            imLoginError.postValue("IM signature request failed (${bean.code}): ${bean.msg}")
         }
     }
 
